An upper-bound constraint can be limited to several names today only by building a String array first. Callers that keep their names in a list or set have to convert them by hand. Code that knows the names up front, such as schema setup and tests, has to write an array literal inside the constructor call, which reads clumsily next to the single-name form. I would like to be able to create a max constraint directly from a collection of names, or from names listed as plain arguments. The result should behave exactly like passing the same names as an array.

The class is a thin specialisation of ConstraintCompareValue. Every public constructor except the copy constructor fixes the operator to ComparisonOperator.GREATER and passes its arguments through to the matching super constructor. There is an unnamed form taking only a CoreTypeValue, a single-name form taking a String and the value, and a multi-name form taking a String[] and the value. There is also a copy constructor, which duplicate() uses through DuplicateTool.checkDuplicated. The Javadoc of the multi-name constructor states the contract: the array must not be null, and none of its elements may be null or empty.

The gap is only in how the names can be handed over. Names that apply to a constraint usually come out of some configuration or schema structure, and such places tend to hold a List or a Set rather than an array. Every caller then writes the same toArray conversion. When the names are known at the call site, the caller has to write an array creation expression, because the array parameter comes before the value and so cannot be varargs. From what I know of the program, the existing users build constraints with a single name or none, for example ConstraintMax("edit*", value). A multi-name form that reads as nicely would suit them.

I want to add two entry points, both of which end in the existing String[] constructor. One is a public constructor taking a Collection<String> and the CoreTypeValue. The other is a public static factory, forNames, taking the value first and the names as String varargs. Routing both through the array constructor matters. All validation, name-pattern handling and storage then stay in ConstraintCompareValue as they are, and the new forms cannot drift from the array form in behaviour. I do not want to copy any of the super class logic here.

I considered turning the array parameter itself into varargs. That would keep a single constructor, but varargs must be the last parameter. Reordering the parameters to (CoreTypeValue, String...) would be a second constructor anyway, and it would sit awkwardly beside ConstraintMax(CoreTypeValue). Overload resolution would still pick the non-varargs constructor for a bare value, but a reader would have to know that rule. A named static factory makes the intent explicit and avoids the question entirely. For the collection, a constructor is the natural fit, because it sits in the same family as the String and String[] forms. It delegates with this(pNames.toArray(new String[pNames.size()]), pValue), which is legal as the first statement since the conversion is just an argument expression.

The collection constructor copies the names into a fresh array at construction time. Later changes to the caller's list therefore cannot reach the constraint through that array. I state this in its Javadoc, because a reader might otherwise wonder whether the constraint keeps a live view. The same Javadoc repeats the contract of the array form: not null, no null or empty elements. The elements are not checked here. They end up in the same super constructor that already enforces the contract for arrays. A null collection fails with a NullPointerException on size() before reaching super, which is consistent with "must not be null".

I checked for overload ambiguity. The three name-bearing constructors differ in their first parameter: String, String[] and Collection<String>. None of these types is assignable to another, so every existing call still resolves as before. That includes new ConstraintMax("edit*", new CoreTypeValueInteger(5)) and the unnamed new ConstraintMax(new CoreTypeValueInteger(100)) used in the schema tests. A literal null as the first argument was already ambiguous between String and String[], so the new overload changes nothing there. The package-private no-argument constructor, which the registry probably instantiates reflectively after registerConstraint(type, ConstraintMax.NAME, ConstraintMax.class), is left alone.

As examples, take the names "width" and "height" with a bound of CoreTypeValueInteger(10). Today the only way is new ConstraintMax(new String[] { "width", "height" }, value). After the change, ConstraintMax.forNames(value, "width", "height") and new ConstraintMax(Arrays.asList("width", "height"), value) produce constraints built by that very same constructor call, with the names in the same order. An empty list yields an empty array passed to the String[] constructor. Whatever the super class does with an empty array today, the collection form does the same, and forNames called with no names behaves the same way too.

The class Javadoc currently only describes the bound. I extend it with a short paragraph saying that the constraint can be restricted to names given as an array, as a collection or directly through forNames, so the new options are discoverable from the class level. The new members do not carry the @generated tag, because they are not produced by any generator. Marking them so would mislead anyone regenerating the boilerplate.

The only import needed is java.util.Collection. I place it above the net.brirodor.util imports, separated by a blank line, following the usual grouping of standard library imports first. Nothing else in the file has to change. duplicate() still goes through the copy constructor, so a constraint built via either new form duplicates exactly like one built from an array.

A test should pin down that all three multi-name forms are interchangeable. A spec using ConstraintMax.forNames(new CoreTypeValueInteger(5), "edit*") should accept and reject the same values under the same names as one built with the String[] constructor. The same goes for a spec built from a List containing "edit*". A further case should modify the list after construction and confirm the constraint is unaffected. It is also worth asserting that forNames returns a ConstraintMax whose duplicate() succeeds, since DuplicateTool.checkDuplicated verifies the copy.

@@ -1,4 +1,6 @@
 package net.brirodor.core;
+
+import java.util.Collection;
 
 import net.brirodor.util.ComparisonOperator;
 import net.brirodor.util.DuplicateTool;
@@ -6,6 +8,9 @@
 /**
  * This constraint puts an upper bound to a numeric value. Types for which this
  * constaint does not make sense will report a validation error.
+ * <p>
+ * The constraint can be restricted to a set of names, given either as an
+ * array, as a collection or directly as arguments to {@link #forNames}.
  */
 public final class ConstraintMax extends ConstraintCompareValue
 {
@@ -71,6 +76,22 @@
   }
 
   /**
+   * Constructs a new <code>ConstraintMax</code> object with the names of the
+   * passed collection and from the passed initial value. The names are
+   * copied, so later changes to the collection do not affect the constraint.
+   * @param pNames a collection of Strings defining the names to which the
+   *          constraint should be applied. This collection must not be
+   *          <code>null</code> and no of its elements must be
+   *          <code>null</code> or an empty string.
+   * @param pValue a {@link CoreTypeValue} defining the value of the
+   *          constraint. The supplied object must not be <code>null</code>.
+   */
+  public ConstraintMax(final Collection<String> pNames, final CoreTypeValue pValue)
+  {
+    this(pNames.toArray(new String[pNames.size()]), pValue);
+  }
+
+  /**
    * Constructs a new <code>ConstraintMax</code> object as a shallow copy
    * from the passed constraint.
    * @param pValue the <code>ConstraintMax</code> object to duplicate.
@@ -81,6 +102,22 @@
     super(pValue);
   }
 
+  /**
+   * Creates a new <code>ConstraintMax</code> object applied to the passed
+   * names and with the passed value. This is a shorthand for
+   * {@link #ConstraintMax(String[], CoreTypeValue)} that lets the names be
+   * listed directly.
+   * @param pValue a {@link CoreTypeValue} defining the value of the
+   *          constraint. The supplied object must not be <code>null</code>.
+   * @param pNames the names to which the constraint should be applied. No
+   *          of them must be <code>null</code> or an empty string.
+   * @return the new constraint, never <code>null</code>.
+   */
+  public static ConstraintMax forNames(final CoreTypeValue pValue, final String... pNames)
+  {
+    return new ConstraintMax(pNames, pValue);
+  }
+
   /** @see Constraint#duplicate() */
   public ConstraintMax duplicate()
   {
